The two methods that take a cover picture from a video, one for a network address and one for a local path, always hand back the frame at whatever size the retriever decodes. For a high-resolution clip that is a very large bitmap, even when it only fills a small preview. Callers should be able to state the longest side they need, for both kinds of source, and get the same frame reduced to fit with its proportions kept. Frames that already fit must not be enlarged, and existing calls must keep returning the full-size frame.

Both video methods end the same way. getNetVideoBitmap returns the result of getFrameAtTime() directly, and getNativeVideoBitmap returns the sync frame it asks for at 1 microsecond. Neither has a parameter that says anything about size, so the dimensions of the bitmap are decided entirely by the video and the retriever. A caller who wants a small cover has to take the big one first and shrink it separately.

The cost is easy to work out. A frame decoded at 3840 by 2160 with four bytes per pixel occupies 33,177,600 bytes. If it is only needed as a preview 480 pixels wide, the useful picture is 480 by 270, or 518,400 bytes. Today the caller holds the first figure for as long as the cover is in use, and a screen with several covers multiplies it.

I want the limit to be an extra int argument on a second form of each method, expressed as the longest side in pixels. One number is enough because the proportions come from the frame itself, and it works equally for landscape and portrait. A width and height pair would force a decision about cropping or letterboxing that does not belong here. The one-argument forms stay and pass 0, which I define as no limit, so their result is the same frame at the same size as now. The callers I know of, JndVideoPhotoView and VideoPhotoView, take only getTempFile from this class, so they are unaffected.

The platform also has a retriever call that returns an already scaled frame, which would avoid the large intermediate bitmap. It only exists from API level 27, though, and the minimum level this project supports still has to be checked. Using it would probably mean a version branch with two paths to keep in step. Scaling after decoding with Bitmap.createScaledBitmap works on every level. The honest limitation is that the full frame still exists briefly while the small one is made; what improves is what stays in memory afterwards.

The arithmetic goes in one private helper that both methods call, since the rule is identical and the only difference between them is how the frame is fetched. It takes the larger of width and height and returns the frame untouched when that is within the limit. Otherwise it multiplies each side by the limit and divides by the longest side. With integers the longest side then lands exactly on the limit, with no floating-point rounding to worry about.

With a 3840 by 2160 frame and a limit of 480, the width becomes 480 and the height 2160 * 480 / 3840, which is 270. A portrait frame of 1080 by 1920 with the same limit gives 270 by 480. A 320 by 240 frame with that limit comes back as it is, because enlarging it would cost memory and add no detail. Under the present code all three come back at their decoded size, with no way to ask for anything else.

Extremely narrow frames need a little care. A frame of 4000 by 3 limited to 100 computes a height of 300 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. In the network method that exception would even be swallowed by the existing catch and look like an unreadable source. So I hold each side to at least 1. Overflow is not a practical concern: the limit is below the longest side whenever the multiplication happens, so even a 7680-pixel side keeps the product under 59 million.

The frame can also be null. The network method's own comment says so, and the local one passes on whatever the retriever gives. The helper therefore has to let null through, otherwise a video with no usable frame would start throwing where today it returns null. A limit of 0 or less takes the same early exit, which is what keeps the one-argument calls unchanged.

Once the smaller copy exists, the large frame is of no use to anyone. It has just come from the retriever and no other code holds a reference to it, so the helper can recycle it immediately rather than leave its pixels to wait for collection. That is only safe if the copy is a separate bitmap, and it is: scaling is reached only when the longest side exceeds the limit, so the target size always differs from the source size. The scaling runs inside the existing try blocks, so the retriever is still released in the finally that follows.

Tests should pin down the landscape and portrait sizes above, a frame exactly at the limit coming back as the same object, the 4000 by 3 case giving 100 by 1, and null passing through. They should also check that a limit of 0 and the one-argument forms return the decoded size. Bitmap is a platform class, so these probably need to run on a device or against a simulated runtime.

@@ -82,13 +82,23 @@
      * 通过Uri来获取视频的bitmap
      */
     public static Bitmap getNetVideoBitmap(String uri) {
+        return getNetVideoBitmap(uri, 0);
+    }
+
+    /**
+     * Takes the same frame as {@link #getNetVideoBitmap(String)}, reduced to fit maxSide.
+     *
+     * @param maxSide longest side of the result in pixels; 0 or less keeps the decoded size
+     */
+    public static Bitmap getNetVideoBitmap(String uri, int maxSide) {
         // An empty header map, so no extra headers go with the request.
         HashMap<String, String> headers = new HashMap<>(16);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uri, headers);
             // Takes a representative frame chosen by the retriever, which may be null.
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            return scaleDown(frame, maxSide);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException yields null; other runtime exceptions propagate after
             // finally releases the retriever.
@@ -104,14 +114,26 @@
         return null;
     }
 
+    /**
+     * Takes the cover frame of a local video at its decoded size.
+     */
     public static Bitmap getNativeVideoBitmap(String path) {
+        return getNativeVideoBitmap(path, 0);
+    }
+
+    /**
+     * Takes the same frame as {@link #getNativeVideoBitmap(String)}, reduced to fit maxSide.
+     *
+     * @param maxSide longest side of the result in pixels; 0 or less keeps the decoded size
+     */
+    public static Bitmap getNativeVideoBitmap(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // At 1 microsecond with OPTION_CLOSEST_SYNC, this is the sync frame nearest the start
             // of the video.
             Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            return bitmap;
+            return scaleDown(bitmap, maxSide);
         } finally {
             try {
                 retriever.release();
@@ -119,6 +141,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks a frame so that its longest side is maxSide, keeping the proportions. A frame that
+     * already fits is returned as it is, and so is any frame when maxSide is 0 or less.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        // The retriever may have found no frame at all.
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        // The short side of a very narrow frame could come out as 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaled is a separate bitmap and the large frame can go.
+        frame.recycle();
+        return scaled;
     }
 
     /**
